Two of the mart screen tests claim that a shop opens, but neither looks at the page that appears. The merchant list test only checks that `MartLandingActivity` is started, and that activity also hosts the mart landing. The mart search test only checks that back finishes the activity. A wrong page or a wrong shop could pass unnoticed. The merchant list test should fail unless a shop page comes up, and the mart search test should fail unless the page is that of Fresh Mart Sukhumvit. All existing checks must keep their strength.

The merchant list test taps "Shop now" and compares the class name of the started activity with `MartLandingActivity`. That proves less than it seems to, because the same activity hosts several destinations. The playlist test shows this: inside one such screen, back takes the host from the shop page to `MartPlaylistSeeAllFragment`. A started `MartLandingActivity` can therefore be showing the landing, a playlist or a shop. The class name is still worth checking, but it cannot carry the claim that the shop opened.

The mart search test has a similar gap. It builds `MartLandingActivity` from the intent the row started, presses back and asserts `isFinishing`. This shows that the first page was the only one, but says nothing about which page it was. The landing opened as the first page would probably finish on back as well.

Two concrete cases show the difference. Suppose the "Shop now" button starts `MartLandingActivity` with an intent that leads to the landing. Today both sides of the comparison hold the `MartLandingActivity` class name, so the test passes. With the new check, the screen is built from that intent and its primary navigation fragment is never a `MartShopLandingFragment`, so the wait for one cannot succeed and the test fails. Now suppose the search row opens the page of a shop named "Daily Grocer". Today back finishes the activity and the test passes. With the new check, "Fresh Mart Sukhumvit" is compared with "Daily Grocer" before back is pressed, and the test fails there.

The playlist test already contains the right check: it waits for `MartShopLandingFragment`, reads the `ShopViewModel` from that fragment, waits for `shopLiveData` and compares the shop's name. I move this sequence into helpers instead of writing it out two more times. `shopPage` waits for the destination and returns the fragment, and `assertShopShown` builds on it to compare the name. The playlist test then calls `assertShopShown` with the same expected name and keeps every check it has now, in the same order. Its `host` variable stays, since the lines after back still use it.

I considered inspecting the extras of the started intent instead, which would avoid building a second activity. That would tie the tests to key names and would still not show that the activity acts on them. Building the screen from the intent is what the search test already does, and it tests the result a user gets. I also prefer the view model to searching for the name as drawn text, because a shop's name can appear on other pages too. The playlist test itself taps that name before the shop page opens.

The two tests need different depths. For the search I can name the shop, because the query is "mango" and the shop expected for it elsewhere in these tests is Fresh Mart Sukhumvit. For the merchant list I only require that a shop page comes up. Which shop the backend puts behind that button still has to be checked, and guessing a name would make the test assert something I have not established. `shopPage` is separate from the name check for this reason.

Order matters in the search test. The shop check has to run before back, because afterwards the activity is finishing and its page is no longer meaningful. Waiting for the shop to load first also means that back is now pressed on a loaded page, which is closer to real use. The playlist test already presses back in that state, so I expect no new obstacle there. The final `isFinishing` assertion stays as it is.

In the merchant list test I keep the started intent in a variable, because `nextStartedActivity` consumes the intent and a second read would not return it. The safe calls still compare against that variable, so a missing start fails on the class name comparison before any screen is built. No extra cases are needed beyond these, since the sharpened tests themselves pin the behaviour, and the page-type wait and the name comparison each have a distinct failure.

@@ -157,11 +157,7 @@
         // Tapping a shop's name in the playlist opens that shop's page inside the same navigation
         // host.
         click(playlist) { it is TextView && it.text.toString() == "Fresh Mart Sukhumvit" }
-        await { host.childFragmentManager.primaryNavigationFragment is MartShopLandingFragment }
-        // The shop page's own ShopViewModel is read from its fragment's ViewModelStore.
-        val shop = ViewModelProvider(host.childFragmentManager.primaryNavigationFragment!!)[ShopViewModel::class.java]
-        await { shop.shopLiveData.value != null }
-        assertEquals("Fresh Mart Sukhumvit", shop.shopLiveData.value!!.shop.shopName)
+        assertShopShown("Fresh Mart Sukhumvit", screen)
 
         // Back pops the shop page and returns the host to the playlist.
         screen.onBackPressedDispatcher.onBackPressed()
@@ -172,6 +168,25 @@
         // Both shop names must be shown again in the remade view.
         await { drawn(again) { it is TextView && it.text.toString() == "Daily Grocer" } }
         assertTrue(drawn(again) { it is TextView && it.text.toString() == "Fresh Mart Sukhumvit" })
+    }
+
+    /**
+     * Waits until the screen's current destination is a shop page, and returns that page. The
+     * activity's class alone does not tell, since MartLandingActivity also hosts the landing and
+     * the playlists.
+     */
+    private fun shopPage(screen: MartLandingActivity): MartShopLandingFragment {
+        val host = screen.supportFragmentManager.findFragmentById(th.`in`.robinhood.mart.R.id.nav_host_fragment)!!
+        await { host.childFragmentManager.primaryNavigationFragment is MartShopLandingFragment }
+        return host.childFragmentManager.primaryNavigationFragment as MartShopLandingFragment
+    }
+
+    /** Waits until the screen's shop page has loaded its shop, and checks that shop's name. */
+    private fun assertShopShown(name: String, screen: MartLandingActivity) {
+        // The shop page's own ShopViewModel is read from its fragment's ViewModelStore.
+        val shop = ViewModelProvider(shopPage(screen))[ShopViewModel::class.java]
+        await { shop.shopLiveData.value != null }
+        assertEquals(name, shop.shopLiveData.value!!.shop.shopName)
     }
 
     /** Clicks the first shown view that matches, or the clickable view holding it, as a tap does. */
@@ -280,6 +295,9 @@
         // The shop activity is built from the intent the row started. Back finishing it shows that
         // the shop page was the activity's only page.
         val shop = Robolectric.buildActivity(MartLandingActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
+        // The page must be the tapped shop's before back is pressed; any other first page would
+        // be left by back just the same.
+        assertShopShown("Fresh Mart Sukhumvit", shop)
         shop.onBackPressedDispatcher.onBackPressed()
         assertTrue(shop.isFinishing)
     }
@@ -292,8 +310,14 @@
         val shopNow = { v: View -> v is TextView && v.text.toString() == "Shop now" }
         await { drawn(list.window.decorView, shopNow) }
         click(list.window.decorView, shopNow)
+        // nextStartedActivity takes the intent, so it is kept for building the screen below.
+        val started = shadowOf(list).nextStartedActivity
         // The safe calls turn a missing started activity into a failed comparison with null.
-        assertEquals(MartLandingActivity::class.java.name, shadowOf(list).nextStartedActivity?.component?.className)
+        assertEquals(MartLandingActivity::class.java.name, started?.component?.className)
+        // The same activity hosts the mart landing, so the screen is opened to see that the
+        // button leads to a shop page.
+        val shop = Robolectric.buildActivity(MartLandingActivity::class.java, started).setup().get()
+        shopPage(shop)
     }
 
     /**
